The provider factory picks what to build from a bare number. Nothing in the code gives names to the numbers 0 to 5, so anyone wiring up a binding has to read through get() to learn which one yields which object, and a wrong digit looks just like a right one. The branches also leave get() in two different ways, which needs a comment to explain. Give each of the six specific choices a readable name that callers can use, and make every branch finish the same way. Existing numeric arguments must keep producing exactly what they produce now.

The whole behaviour of this class hangs on switching_field, an int that get() switches on. The labels are the literals 0 to 5, followed by a default branch. Neither the field's comment nor the constructor signature says what a given number means, so the only way to find out is to read the body of get(). A call that passes 1 where 2 was meant still compiles and still returns a Gson instance, only one configured differently, and that is a hard mistake to spot in review.

The second awkwardness is the control flow. Most branches construct an object and return at once, but the two Gson branches assign to a shared local named provided, run DiChecks.checkNotNull on it, break, and fall through to a return after the switch. A comment at the top of get() exists purely to explain that split. The null check itself is written out twice, so there is no shared step that justifies the detour.

I want to give the six indices names as public static final int constants on the class: SETTINGS, LENIENT_GSON, ZONED_DATE_GSON, CLOUD_API, OBSERVER_STORE and STORAGE_FILE_FACTORY. Since they are compile-time constants, they can serve directly as case labels, and two sharing a value would be rejected by the compiler as duplicate labels. They are public because the benefit is mostly at the place where a factory is constructed, where a name can stand in for the digit.

An enum would be the more expressive type, but it does not fit here without disturbing others. The field is a public int and the constructor takes an int, so an enum would mean either changing those signatures or keeping a parallel set of overloads plus a mapping. It would also need an answer for numbers outside the known range, which the switch accepts today. Int constants give the readable names and leave the types alone, so a call that passes a literal compiles and behaves as before.

For the control flow, both Gson branches differ only in how the builder is configured. A small private helper, createCheckedGson, can take the configured GsonBuilder, call create(), run the null check and return the result. Then each Gson branch is a single return like its neighbours, the local and its explanatory comment go away, and so does the return after the switch. With a default branch present and every branch returning, the compiler accepts get() without a trailing return. The helper can return Gson rather than Object, which only needs the extra import.

Taking index 2 as an example: at present get() creates a Gson with the date pattern yyyy-MM-dd'T'HH:mm:ssZ, stores it in provided, checks it, breaks, and returns it from the bottom of the method. Afterwards 2 matches ZONED_DATE_GSON, the builder with that same pattern goes to createCheckedGson, and the checked instance is returned directly. The caller receives an equally configured new Gson either way, and index 1 follows the same route with setLenient().

The case that needs care is everything outside 0 to 5. An index of 6 or of -1 reaches the default branch today and gets a WeakReference around a new BackUpObserverRegistry, and it must still do so. At least one caller casts the result of get() to exactly that kind of reference, so the branch stays as it is. I am deliberately not adding a constant for it: any single number would suggest that only that value selects the registry, when in fact every unlisted value does. The comment on switching_field should say that plainly.

The constants' values matter as much as their names. Other classes probably still pass plain digits, and Java inlines such constants into the classes that use them, so renumbering later would quietly mismatch anything not rebuilt. The header comment has to mention that the indices are now named, while its statements about new instances and about the null check on the Gson branches remain accurate. Moving call sites over to the names can happen gradually and is not needed for this to work.

A test should pin the mapping by literal number rather than by constant, so that a renumbering fails: 0 to 5 each give the expected concrete type, while 6 and -1 both give a WeakReference. For the two Gson indices the type alone does not tell them apart, so it should also check that index 2 writes a Date as a string in the expected pattern. It is worth asserting too that two calls on the same factory return distinct instances.

@@ -1,12 +1,13 @@
 /*
  * Creates one of seven kinds of object on each get() call, picked by the switching_field index
- * fixed at construction, so one factory class can back several bindings. Indices 0 to 5 each map
- * to one concrete type, and any other value falls to the default branch. Every call builds a new
- * instance and nothing is cached. Only the two Gson branches pass their result through
- * DiChecks.checkNotNull.
+ * fixed at construction, so one factory class can back several bindings. Indices 0 to 5 carry the
+ * names declared below and each map to one concrete type; any other value falls to the default
+ * branch. Every call builds a new instance and nothing is cached. Only the two Gson branches pass
+ * their result through DiChecks.checkNotNull.
  */
 package com.bridato.syncdrive.android.ui.application;
 
+import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.minonia.android.coroutines.DispatcherProvider;
 import com.minonia.android.features.image.editor.di.DiChecks;
@@ -20,9 +21,18 @@
 
 public final class MiscProviderFactory3 implements dagger.internal.Factory
 {
+    // Indices for the constructors' switchingField. Callers may also pass the plain numbers, so
+    // the values must not change.
+    public static final int SETTINGS = 0;
+    public static final int LENIENT_GSON = 1;
+    public static final int ZONED_DATE_GSON = 2;
+    public static final int CLOUD_API = 3;
+    public static final int OBSERVER_STORE = 4;
+    public static final int STORAGE_FILE_FACTORY = 5;
+
     /**
-     * Branch selector for get(); any value outside 0 to 5, including a negative one, ends in the
-     * default branch.
+     * Branch selector for get(), normally one of the constants above. Any other value, including a
+     * negative one, ends in the default branch, which is why that branch has no constant.
      */
     public final int switching_field;
 
@@ -41,34 +51,27 @@
     @Override
     public final Object get()
     {
-        Object provided;
-        // Branches that construct with new return at once, while the Gson branches assign provided
-        // and break so that they reach the shared null check and the final return.
         switch(this.switching_field) {
-            case 0: {
+            case SETTINGS: {
                 return new SettingsImpl();
             }
-            case 1: {
+            case LENIENT_GSON: {
                 // Lenient Gson, which accepts malformed JSON that strict parsing would reject.
-                provided = new GsonBuilder().setLenient().create();
-                DiChecks.checkNotNull(provided);
-                break;
+                return createCheckedGson(new GsonBuilder().setLenient());
             }
-            case 2: {
+            case ZONED_DATE_GSON: {
                 // SimpleDateFormat-style pattern: a date, a literal T, the time, then a numeric
                 // zone offset with no colon.
-                provided = new GsonBuilder().setDateFormat("yyyy-MM-dd'T'HH:mm:ssZ").create();
-                DiChecks.checkNotNull(provided);
-                break;
+                return createCheckedGson(new GsonBuilder().setDateFormat("yyyy-MM-dd'T'HH:mm:ssZ"));
             }
-            case 3: {
+            case CLOUD_API: {
                 return new CloudForLifeApiImpl();
             }
-            case 4: {
+            case OBSERVER_STORE: {
                 DispatcherProvider contextProvider = new DispatcherProvider();
                 return new DVTBackUpObserverStore(contextProvider);
             }
-            case 5: {
+            case STORAGE_FILE_FACTORY: {
                 return new StorageFileFactory();
             }
             default: {
@@ -79,6 +82,15 @@
                 return new WeakReference<>(observer);
             }
         }
-        return provided;
+    }
+
+    /**
+     * Creates a Gson from the configured builder and null-checks it, for the two Gson branches.
+     */
+    private static Gson createCheckedGson(GsonBuilder builder)
+    {
+        Gson gson = builder.create();
+        DiChecks.checkNotNull(gson);
+        return gson;
     }
 }
